The list can only search from the very beginning (indexOf) or the very end (lastIndexOf). A caller who has found one match and wants the next one, or who only cares about part of the list, must build a subList view, search it, and add the offset back by hand. That is clumsy and easy to get wrong by one.

The list should also support searches limited to a range of positions, both forward and backward, plus a ranged membership check. Results should be positions in the whole list, and bad bounds should fail the same way subList does.

Today indexOf(Object) loops from 0 up to size() and returns the first position whose element equals the argument. lastIndexOf(Object) loops from size() - 1 down to 0. Both return -1 when the argument is null, because every comparison is object.equals(get(i)) and a null receiver cannot be used. contains(Object) is indexOf(object) >= 0, and the comment in indexOf records that contains depends on this null rule.

The gap is that both searches always cover the whole list. Take the list [a, b, a, c]. indexOf(a) gives 0. To find the next a, a caller has to write subList(1, 4).indexOf(a). That returns 1, a position inside the view, and the caller must add 1 to get 2. Searching backward before a known position is just as awkward: subList(0, 2).lastIndexOf(a) gives 0. That result happens to be absolute only because the view starts at 0. The offset step is the kind of thing people forget. subList also returns a new SubList object for any range that is neither full nor empty, so a loop that finds every occurrence allocates once per match.

So I want forward and backward searches over a half-open range [fromIndex, toIndex) that return absolute positions. I also want the one-bound shapes a caller reaches for first, plus a ranged contains so membership in part of the list reads as plainly as it does for the whole list.

For bounds checking I will use Preconditions2.checkPositionIndexes(fromIndex, toIndex, size()), the same call subList already makes. Bad ranges then fail exactly as subList does. That is probably an index exception when a bound falls outside 0..size() or when fromIndex exceeds toIndex, but the helper defines the exact rule. I prefer this to the lenient rule of String.indexOf, which quietly clamps negative starts. This class is strict wherever it takes a position (subList, listIterator(int)), and quiet clamping would hide off-by-one bugs, which is the very problem being fixed. An empty range such as fromIndex == toIndex == size() is legal and finds nothing. That lets a caller always search from match + 1, even when the match was the last element.

The shapes are: indexOf(object, fromIndex, toIndex) and lastIndexOf(object, fromIndex, toIndex) as the core; indexOf(object, fromIndex), which searches up to size(); lastIndexOf(object, toIndex), which searches [0, toIndex); and contains(object, fromIndex, toIndex). The single-bound lastIndexOf takes an exclusive end, not the inclusive start that String.lastIndexOf(int, int) uses. I choose this so every range in the class is half-open, like subList, and the javadoc says so plainly. With an exclusive end, "search before position p" is lastIndexOf(x, p), with no minus one.

The existing no-range methods then delegate: indexOf(object) becomes indexOf(object, 0, size()) and lastIndexOf(object) becomes lastIndexOf(object, 0, size()). That range always passes the check, so their results are unchanged, including -1 for null. The ranged methods check the bounds before testing for null. Like listIterator(int), which validates the index before its empty shortcut, a bad range is reported even when the argument is null. The comment in indexOf about null and contains stays true, since the null rule now lives in the method it delegates to. I move the comment next to the delegating call and leave its wording as is.

I also considered a reversed view, or making SubList rebase its results. A new view would need its own ImmutableList subclass and a constructor tag, and I have no grounded value for that tag. A view also still reports positions relative to itself, which is the complaint. Ranged searches on the base class are built only from size() and get(i), just like every other query here, so every subclass gets them unchanged.

All new methods are final, like the existing query methods, so subclasses cannot give them different semantics. The overloads differ in arity from the List methods, so calls like indexOf(x) still resolve to the same methods. A subclass that already declares a method with one of these exact signatures would clash with the final method. That seems unlikely for names this close to the List methods, but it still has to be checked across the subclasses.

Worked examples on [a, b, a, c]. Now: indexOf(a) is 0 and lastIndexOf(a) is 2. After the change those stay 0 and 2. indexOf(a, 1) is 2, an absolute position with no view and no arithmetic. indexOf(a, 3) is -1 because only c is left. indexOf(a, 4) is -1 because the range is empty but legal. indexOf(a, 5) fails in the bounds check. lastIndexOf(a, 2) searches positions 0 and 1 and gives 0. lastIndexOf(a, 1, 4) gives 2. contains(c, 0, 3) is false and contains(c, 2, 4) is true. indexOf(null, 0, 4) is -1, while indexOf(null, 0, 9) fails before the null shortcut.

The backward loop runs from toIndex - 1 down to fromIndex inclusive. For an empty range toIndex - 1 is below fromIndex, so it returns -1 at once. The forward loop runs from fromIndex while i < toIndex. Neither loop touches a position outside the checked range, so get(i) is never called out of bounds.

The class comment says every query is built from size() and get(i). That is still true. I add a sentence there about the ranged searches and their absolute positions so the feature is visible from the class summary. subList and its comment stay as they are, and so do equals, hashCode and the iterators.

A test should pin down several things. On a list with repeated elements, the ranged searches must return absolute positions. Searching from match + 1 in a loop must find every occurrence and end with -1 after the last one, including when the last element is a match. Empty ranges at 0 and at size() return -1 and do not throw. A start past size(), a negative start, and fromIndex > toIndex fail the same way subList fails for the same bounds. The one-argument indexOf and lastIndexOf still agree with a plain java.util.ArrayList holding the same elements. null returns -1 for any valid range and still fails for an invalid one. contains(object, from, to) matches subList(from, to).contains(object) for every valid range.

@@ -3,7 +3,9 @@
  * here is built from those two calls. Each mutator throws UnsupportedOperationException. equals
  * and hashCode follow the java.util.List contract, so an instance compares equal to any List with
  * equal elements in the same order. Empty lists share one iterator, and subList returns this list,
- * the shared empty list or an offset view.
+ * the shared empty list or an offset view. The searches can also be limited to a half-open range of
+ * positions and still report positions in the whole list, so a caller can look past an earlier
+ * match without a subList view and offset arithmetic.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
     @Override
     public final boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns whether an element equal to the object occurs at a position from fromIndex up to but
+     * not including toIndex. The bounds are checked as in subList, and null is never found.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -126,10 +136,29 @@
     public final int indexOf(Object object) {
         // null is never found here, and contains() relies on this method, so it returns false for
         // null.
+        return indexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds an element equal to the object,
+     * or -1 if there is none. fromIndex may equal size(), which finds nothing; other values outside
+     * 0 to size() fail as in subList. null is never found.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        return indexOf(object, fromIndex, this.size());
+    }
+
+    /**
+     * Returns the first position from fromIndex up to but not including toIndex that holds an
+     * element equal to the object, or -1 if there is none. The result is a position in this list,
+     * not in the range. The bounds are checked as in subList before anything else, so a bad range
+     * fails even for null, and null is never found.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions2.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (object == null) return -1;
 
-        int n = this.size();
-        for (int i = 0; i < n; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -144,8 +173,29 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Returns the last position before toIndex that holds an element equal to the object, or -1
+     * if there is none. Unlike String.lastIndexOf, the bound is exclusive, matching subList:
+     * toIndex may be 0, which finds nothing, or size(), which searches the whole list. Other values
+     * fail as in subList. null is never found.
+     */
+    public final int lastIndexOf(Object object, int toIndex) {
+        return lastIndexOf(object, 0, toIndex);
+    }
+
+    /**
+     * Returns the last position from fromIndex up to but not including toIndex that holds an
+     * element equal to the object, or -1 if there is none. The result is a position in this list,
+     * not in the range. The bounds are checked as in subList before anything else, so a bad range
+     * fails even for null, and null is never found.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        Preconditions2.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (object != null) {
-            for (int i = this.size() - 1; i >= 0; i--) {
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (object.equals(this.get(i))) {
                     return i;
                 }
